Every endpoint root comes as a separate production and staging value. Code that talks to a server has to pick between the two getters by hand for each of the API, push and web roots. Configuration code has to set each half with its own call. I want to read a root for a chosen environment in one call, and set both halves of a pair together. This keeps the selection logic in one place.

The config exposes six independent abstract getters: apiRootProduction, apiRootStaging, pushRootProduction, pushRootStaging, webRootProduction and webRootStaging. The builder has six matching setters. Nothing in the class says these come in pairs. Any caller that needs "the API root for the current environment" has to write its own ternary over the two getters, and probably repeats it for push and web. That is how a staging flag ends up checked inconsistently. On the building side, a pair is always supplied together. Writing two separate setter calls makes it easy to fill one half and forget the other. That only shows up when build() throws its IllegalStateException.

The config class is the natural owner of the pairing, because it already defines both halves. I will add three concrete accessors, apiRoot, pushRoot and webRoot. Each takes a boolean staging and returns the staging getter when it is true and the production getter otherwise. On the builder I will add setApiRoots, setPushRoots and setWebRoots. Each takes the production and staging values and chains the two existing setters, returning the builder so fluent chains keep working. An enum for the environment is possible, but the file has no such type and a boolean matches the two-way split the getter names already express. I also considered folding the pairs into a nested value type. That would change the properties that the AutoValue_CommonConfig implementation and the application's builder chain depend on, so it is out of scope.

These methods are concrete, not abstract. AutoValue treats them as ordinary methods rather than properties, and the existing implementation class keeps compiling without new members. All current getters and setters stay as they are. So the application's CommonConfig.builder() chain and the existing reads of packageName, apiHeaderPrefix and notificationGroupId behave exactly as today. The pair setters only delegate, so build() still reports each unset value by name. For example, calling setApiRoots with a null staging value fails the same way calling setApiRootStaging(null) does.

Suppose a config is built with apiRootProduction "prod-root" and apiRootStaging "stage-root". Today a caller must write apiRootStaging() or apiRootProduction() itself to get either string. With the new accessors, apiRoot(false) returns "prod-root" and apiRoot(true) returns "stage-root". pushRoot and webRoot resolve their own pairs the same way. On the builder, setWebRoots("w-prod", "w-stage") leaves webRootProduction() returning "w-prod" and webRootStaging() returning "w-stage", just as two separate setter calls would.

A test should build one config through the new pair setters and one through the individual setters, and assert that they are equal. It should then check each of the three accessors with both true and false. That catches a swapped ternary or a pair wired to the wrong getter, which is the likeliest copy-paste slip among three near-identical methods.

@@ -28,6 +28,21 @@
     public abstract String webRootProduction();
 
     public abstract String webRootStaging();
+
+    /**
+     * Root lookups that pick the staging or production value of a pair.
+     */
+    public String apiRoot(boolean staging) {
+        return staging ? apiRootStaging() : apiRootProduction();
+    }
+
+    public String pushRoot(boolean staging) {
+        return staging ? pushRootStaging() : pushRootProduction();
+    }
+
+    public String webRoot(boolean staging) {
+        return staging ? webRootStaging() : webRootProduction();
+    }
 
     public abstract String buglyAppId();
 
@@ -65,6 +80,21 @@
 
         public abstract CommonConfig.Builder setWebRootStaging(String webRootStaging);
 
+        /**
+         * Sets the production and staging values of a root pair together.
+         */
+        public CommonConfig.Builder setApiRoots(String production, String staging) {
+            return setApiRootProduction(production).setApiRootStaging(staging);
+        }
+
+        public CommonConfig.Builder setPushRoots(String production, String staging) {
+            return setPushRootProduction(production).setPushRootStaging(staging);
+        }
+
+        public CommonConfig.Builder setWebRoots(String production, String staging) {
+            return setWebRootProduction(production).setWebRootStaging(staging);
+        }
+
         public abstract CommonConfig.Builder setBuglyAppId(String buglyAppId);
 
         public abstract CommonConfig.Builder setUmengAppId(String umengAppId);
